Callers can ask for the detailed radio name, such as LTE, or for separate connected, mobile and Wi-Fi flags, but nothing gives one coarse answer about what kind of network the device is on. The detailed name also keeps its last value after the network is lost, so it misleads when read alone. Offer a single public label: not connected, Wi-Fi, 2G, 3G, 4G, 5G or unknown, and let callers turn a raw subtype code into its generation. The label must follow connection loss. Existing getters and their names must return exactly what they return today.

The class already knows everything needed to say what kind of network the device is on, but it hands that knowledge out in pieces. There is a type name, a `NetworkInfo`, and boolean flags for connected, mobile and Wi-Fi. A caller that wants to know whether the device is on Wi-Fi, on a slow cellular link or on nothing has to read several of them and then sort radio names into generations by itself.

The type name is the tempting shortcut, and it is a poor one. In `updateNetworkInfo` it comes from `toNetworkTypeName(networkInfo.getSubtype())` whatever the transport is. A Wi-Fi network has no cellular subtype, so its code is normally 0, and the name is then most likely the "UNKNOWN" that the last branch of that method assigns. A reader of the name cannot tell good Wi-Fi from an unrecognised radio.

Losing the network is worse. The comment in the else branch says outright that `networkType` is left as it was there, so it keeps the last subtype name. A phone that was on LTE and then drops its connection goes on answering "LTE", while `connected` is false. That may suit a caller that wants the last known radio, but it is the wrong answer to the question of what the device is on now.

I could repair `getNetworkType` itself, but that changes a value others rely on. `BffConfigInitializer` puts it into its common parameters under the key "networkType", and a server probably reads it from there. Clearing it on loss, or returning "WIFI" from it, would alter what is sent. So the existing name keeps its meaning, and the coarse answer becomes a separate value with its own getter, `getNetworkClass`.

The next question is where to work the label out. The getter could combine `connected`, `wifiConnected` and `networkType` on each call. These are plain static fields, and the refresh may run on another thread, so a reader could pick up the new value of one and the old value of another. Working out the label in `updateNetworkInfo` and storing it in one field means the getter reads one value that came from one `NetworkInfo`. It also keeps all writes to cached network state in the method that already does them.

The getter follows the same pattern as `getNetworkType`: check the five-second window, ask for a refresh, stamp `networkUpdateTime`, return the field. Sharing the timestamp matters, because the label is filled by the same update as the other values. The cost is that it shares their staleness too. When the refresh is queued, the caller gets the earlier label, and I say so in the Javadoc. The comment on the timestamp counts five getters, so it has to say six.

The decision itself goes in a small private helper, `resolveNetworkClass`, which takes the `NetworkInfo`. It tests the connection first, then the transport, and only for mobile does it look at the subtype. The order matters: a mobile network that is still connecting already reports false for both the mobile and Wi-Fi flags, and the label should agree with them, so it gives "NONE" and not a generation that cannot carry traffic yet.

The generation table is public and static, beside `toNetworkTypeName`, since a caller holding a raw subtype code has the same need. It works from the integer code and not from the name. Mapping from the name would tie it to the spelling of strings like "1xRTT", and it would lose every code that the name method reports as "UNKNOWN". I write the codes as plain numbers with the radio name in a comment, because the newer platform constants may not exist in the SDK level this project compiles against.

Most of the table is settled by convention: 1, 2, 4, 7 and 11 are 2G, the UMTS, EVDO and HSPA families with EHRPD are 3G, and 13 is 4G. I add 16 (GSM) as 2G, 17 (TD-SCDMA) as 3G, 19 (LTE with carrier aggregation) as 4G and 20 (NR) as 5G. Code 18 is IWLAN, which is cellular service carried over Wi-Fi and has no radio generation of its own, so it stays "UNKNOWN". The name method is not extended to match, because that would change existing results.

Two outcomes look alike and should stay apart. If there is no `NetworkInfo`, the device has no network, and the label is "NONE". If reading the state throws, nothing is known, and the label is "UNKNOWN", in line with the "UNKNOWN" that the catch block already gives `networkType`. The flags go false in both cases, so the label is the one value that always separates them. Transports other than mobile and Wi-Fi, such as a wired adapter, also give "UNKNOWN" while connected, which is honest if not very detailed.

Take a phone connected over HSPA+, subtype 15, that then loses its network. At present the type name is probably "HSPAP" before the loss and the same after it, and the caller has to know that this means 3G. With the label, the first update gives "3G", and the update that finds no network sets "NONE". `getNetworkType` still answers with the last name, as it does now.

Take next a phone on connected Wi-Fi with subtype 0. At present `wifiConnected` is true and the type name is most likely "UNKNOWN". The new label is "WIFI", since the transport is settled before the subtype is ever consulted. If the same phone moves to connected mobile data with subtype 13, the label becomes "4G" at the next update.

One limit comes from the platform and I accept it. On a non-standalone 5G network the subtype often reads as LTE, so the label says "4G" there. Telling the two apart needs telephony callbacks and probably extra permissions, which is far more than a cheap cached query should carry. The label reports what the subtype says.

Tests should pin the generation table directly, since it is a pure function: one code from each group, the newer codes 16, 17, 19 and 20, and 0, 18 and a negative number for "UNKNOWN". With a faked connectivity service they should also cover connected Wi-Fi, a mobile network still connecting, no active network after LTE, and a service that throws. The case after LTE should assert both values together, "NONE" for the label and the retained "LTE" for the type name, so that nobody later merges the two meanings by accident.

@@ -17,13 +17,35 @@
 import com.didichuxing.driver.sdk.sched.ScheduleHelper;
 
 public class NetworkStateMonitor {
+    /** There is no active network, or the active one is not connected. */
+    public static final String NETWORK_CLASS_NONE = "NONE";
+
+    /** Connected over Wi-Fi. */
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+
+    /** Connected over a second generation radio, such as GPRS or EDGE. */
+    public static final String NETWORK_CLASS_2G = "2G";
+
+    /** Connected over a third generation radio, such as UMTS or HSPA. */
+    public static final String NETWORK_CLASS_3G = "3G";
+
+    /** Connected over LTE. */
+    public static final String NETWORK_CLASS_4G = "4G";
+
+    /** Connected over NR. */
+    public static final String NETWORK_CLASS_5G = "5G";
+
+    /** The state could not be read, or the transport or radio is not one of the above. */
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
     private static boolean mobileConnected = false;
     private static boolean connected = false;
     private static String networkType;  // LTE, HSPA, ...
     private static NetworkInfo networkInfo;
     private static boolean wifiConnected = false;
-    /**
-     * Shared by all five network getters, so a refresh started by any one of them also resets the
+    private static String networkClass = NETWORK_CLASS_UNKNOWN;  // NONE, WIFI, 2G, 3G, ...
+    /**
+     * Shared by all six network getters, so a refresh started by any one of them also resets the
      * window for the others.
      */
     private static long networkUpdateTime;
@@ -54,6 +76,21 @@
             networkUpdateTime = System.currentTimeMillis();
         }
         return networkType;
+    }
+
+    /**
+     * Returns one of the NETWORK_CLASS_ labels, which sums up connection, transport and radio
+     * generation in a single value. Unlike getNetworkType, it does not keep the last radio after
+     * the network is lost but changes to NONE.
+     *
+     * Like the other network getters, it may return the previous label while a refresh is running.
+     */
+    public static String getNetworkClass() {
+        if (System.currentTimeMillis() - networkUpdateTime > 5 * 1000) {
+            refreshNetworkInfoAsync();
+            networkUpdateTime = System.currentTimeMillis();
+        }
+        return networkClass;
     }
 
     /**
@@ -115,6 +152,48 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Maps a mobile subtype code to its radio generation. Some codes that toNetworkTypeName reports
+     * as UNKNOWN have a generation here; for example, 20 gives 5G. 18 (IWLAN) is carried over Wi-Fi
+     * and has no generation of its own, so it gives UNKNOWN, as does any code not listed.
+     */
+    public static String toNetworkGeneration(int subtype) {
+        String generation;
+        switch (subtype) {
+            case 1:   // GPRS
+            case 2:   // EDGE
+            case 4:   // CDMA
+            case 7:   // 1xRTT
+            case 11:  // IDEN
+            case 16:  // GSM
+                generation = NETWORK_CLASS_2G;
+                break;
+            case 3:   // UMTS
+            case 5:   // EVDO_0
+            case 6:   // EVDO_A
+            case 8:   // HSDPA
+            case 9:   // HSUPA
+            case 10:  // HSPA
+            case 12:  // EVDO_B
+            case 14:  // EHRPD
+            case 15:  // HSPAP
+            case 17:  // TD_SCDMA
+                generation = NETWORK_CLASS_3G;
+                break;
+            case 13:  // LTE
+            case 19:  // LTE_CA
+                generation = NETWORK_CLASS_4G;
+                break;
+            case 20:  // NR
+                generation = NETWORK_CLASS_5G;
+                break;
+            default:
+                generation = NETWORK_CLASS_UNKNOWN;
+                break;
+        }
+        return generation;
     }
 
 
@@ -150,6 +229,25 @@
             networkUpdateTime = System.currentTimeMillis();
         }
         return wifiConnected;
+    }
+
+    /**
+     * The connection is checked first, so a network that is still connecting gives NONE, in line
+     * with the mobile and wifi flags. The subtype only counts for mobile networks.
+     */
+    private static String resolveNetworkClass(NetworkInfo info) {
+        if (!info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return toNetworkGeneration(info.getSubtype());
+            default:
+                // Connected over something else, such as a wired adapter.
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     private static void updateNetworkInfo() {
@@ -167,7 +265,9 @@
                 mobileConnected = connected && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
                 wifiConnected = connected && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
                 networkType = toNetworkTypeName(networkInfo.getSubtype());
+                networkClass = resolveNetworkClass(networkInfo);
             } else {
+                networkClass = NETWORK_CLASS_NONE;
                 // networkType is left as it was here, so it keeps the last subtype name, or null
                 // if none was ever set.
                 connected = false;
@@ -181,6 +281,8 @@
             wifiConnected = false;
             connected = false;
             networkType = "UNKNOWN";
+            // Not NONE: the state could not be read, so there may still be a network.
+            networkClass = NETWORK_CLASS_UNKNOWN;
         }
     }
 
